On the calculator tool search screen, stray spaces turn one keyword into several. A submission made only of spaces still runs a search, extra spaces around or inside a keyword go into the search as typed, and removing a history keyword leaves behind entries that differ only in spacing.

Keywords that differ only in spacing, full-width spaces included, should count as the same keyword when submitting, tapping or removing. Blank ones should never search, and removal should clear every matching entry, repeats included. Tapping a history keyword should also put the keyboard away, as submitting does.

The submit branch hides the keyboard, clears focus on etSearch, and then decides whether to search by checking keyword.length() != 0. That check only catches a truly empty string. Three spaces have length 3, so applyKeyWord receives them and search() runs for a keyword that means nothing. The same branch passes the string on exactly as typed, so a trailing space left behind by an input method becomes part of the search term.

The history side makes this worse. Removal calls historyList.remove(removedKeyword), which takes out the first entry equal to the argument and nothing else. If the list holds the same words with different spacing, the user removes one and a near-identical twin stays on screen. I expect applyKeyWord is what records a keyword in the history, which would explain how such twins get in, but that still has to be checked. The removal weakness stands either way, because saved lists may already contain them.

The tapped-keyword branch is a shorter version of the submit branch: it calls applyKeyWord and search() but never touches the keyboard or the focus. Someone who focuses the field and then taps an old keyword probably gets results with the keyboard still covering part of them. Both branches mean "search for this keyword", so I want them to go through one private method, searchKeyword, which puts the keyboard away, cleans the keyword, and searches only if something is left. For a submission the order stays as it is today: hide, clear focus, apply, search.

For the cleaning itself, String.trim() is the obvious candidate, but it falls short twice. It only strips characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce survives, and it does nothing about runs of spaces inside a keyword. I prefer a small loop, normalizeKeyword, that treats a character as spacing when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space. Leading and trailing spacing disappears and each inner run becomes a single ordinary space. I keep inner spaces instead of deleting them, since "iron ore" and "ironore" may well be different searches.

Take a typed "  iron   ore ". Today applyKeyWord gets that string unchanged, spaces and all; afterwards it gets "iron ore". A typed "   " today passes the length check and searches; afterwards it normalizes to the empty string, so only the keyboard and focus are affected, just as for an empty submission now. A clean "rope" comes out as "rope" and searches as before.

For removal, take a history of "iron ore", "rope" and " iron ore", with "iron ore" being removed. Today the result is "rope" and " iron ore"; afterwards it is just "rope". I compare the normalized form of each entry with the normalized form of the argument, walking the list from the end so that removing by index does not shift entries still to be visited. The index is an int, so the call resolves to remove(int) and not to the object overload. Exact repeats also go in one step, where today only the first one would. An iterator would do equally well but brings an import for no gain, and removeIf would tie the code to newer Android versions.

Some older entries deserve thought. A history entry made only of spaces can be tapped today and triggers a blank search; it will now search for nothing, which matches the rule for typing. Removing such an entry normalizes to the empty string and clears every blank entry, which is what a user would want. I cast each entry to String, which fits a list from which string keywords are already removed. I am not rewriting the saved list up front: untidy entries stay until someone removes them, and the form in which the list is saved does not change.

The null behaviour has to survive. Each of these branches calls getClass() on its keyword before anything else, and I leave those calls in place, so a null still fails at the same point and before the keyboard is touched. The activity builds this class with itself and an integer kind, using 1 for the editor action on etSearch; the constructor and the meaning of each number remain as they are, so it needs no change.

Tests should pin down the cleaning first: surrounding spaces, an inner run, a full-width space, a tab, and an all-space string giving an empty result. With a stand-in activity, I would then check that a blank submission and a blank tap call neither applyKeyWord nor search(), that a tapped keyword reaches applyKeyWord in cleaned form, and that removal drops all spacing variants and repeats while the remaining entries keep their order.

@@ -3,6 +3,8 @@
  * construction. The callbacks toggle the history list's selection mode, submit a typed keyword,
  * show the back icon while text is present, search with a tapped history keyword, and remove a
  * history keyword. Each branch casts value to the type it expects and returns kotlin.Unit.
+ * Keywords that differ only in spacing count as the same keyword, both when searching and when
+ * removing from the history.
  */
 package unnamed;
 
@@ -24,6 +26,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Strips spacing from both ends of the keyword and collapses each inner run of spacing to one
+     * ordinary space. Unlike String.trim(), this also covers full-width and no-break spaces.
+     */
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first visible character is dropped.
+                pendingSpace = normalized.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /** Puts the keyboard away and searches with the normalized keyword, unless it is blank. */
+    private void searchKeyword(String keyword) {
+        KeyboardUtils.hideSoftInput(this.activity.getBinding().etSearch);
+        this.activity.getBinding().etSearch.clearFocus();
+        String normalized = normalizeKeyword(keyword);
+        // A blank keyword only hides the keyboard and clears focus; no search runs.
+        if (normalized.length() != 0) {
+            this.activity.applyKeyWord(normalized);
+            this.activity.search();
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -43,13 +80,7 @@
                 // getClass() acts as a null check: a null keyword throws NullPointerException
                 // here.
                 keyword.getClass();
-                KeyboardUtils.hideSoftInput(this.activity.getBinding().etSearch);
-                this.activity.getBinding().etSearch.clearFocus();
-                // An empty submission only hides the keyboard and clears focus; no search runs.
-                if (keyword.length() != 0) {
-                    this.activity.applyKeyWord(keyword);
-                    this.activity.search();
-                }
+                searchKeyword(keyword);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -62,17 +93,22 @@
             case 3: {
                 String historyKeyword = (String) value;
                 historyKeyword.getClass();
-                this.activity.applyKeyWord(historyKeyword);
-                this.activity.search();
+                searchKeyword(historyKeyword);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 String removedKeyword = (String) value;
                 removedKeyword.getClass();
                 ArrayList historyList = this.activity.getHistoryList();
-                // Removes the first entry equal to the keyword; the whole remaining list is then
-                // saved as JSON under the same preferences key and the history view redrawn.
-                historyList.remove(removedKeyword);
+                // Removes every entry that matches the keyword apart from spacing, going backwards
+                // so that indexes stay valid; the whole remaining list is then saved as JSON under
+                // the same preferences key and the history view redrawn.
+                String target = normalizeKeyword(removedKeyword);
+                for (int i = historyList.size() - 1; i >= 0; i--) {
+                    if (normalizeKeyword((String) historyList.get(i)).equals(target)) {
+                        historyList.remove(i);
+                    }
+                }
                 SharedPreferences prefs = AppPrefs.dbPrefs;
                 String string = JsonUtils.toJson(historyList);
                 string.getClass();
